Once a player has logged in there is no way to end the session. Nothing ever sets `isLogin` back to false or clears the user's token and id. A game that offers "switch account" or "log out" has nothing to call. The helper also keeps calling the user logged in after the server has refused the token in `checkToken`. Wanted: a public logout the game can call, with the option to also forget the saved account. A token the server refuses should end the session too. Init must stay intact, so a new login works straight away.

Today the login state lives in three public fields: `isLogin`, `accessToken` and `userId`. The only place they change is `loginSuccess`. It sets `isLogin` to true and copies `user_id` and `access_token` from the answer before notifying listeners. After that, nothing in the helper resets them. The instance is a process-wide singleton, so the state lasts until the process dies. The SDK entry point checks `httpHelper.isLogin` to decide whether a login is needed. A game that wants to let the player leave the account therefore cannot get back to the logged-out state.

The second gap is in `checkToken`. It asks the server whether `accessToken` is still valid. On any failed answer it reports `RESPONSE_TOKEN_ERROR` with `TOKEN_ERROR` to the callback, but it leaves `isLogin` true and keeps the refused token. Every later request that carries the user's token goes out with a token the server has already rejected. Examples are the personal-info request, update password, bind account, push server id and the order requests. The rest of the SDK still believes a user is present.

I want one small private method that forgets the user, `clearSession`. It sets `isLogin` to false and empties `accessToken` and `userId`. A public `logout(Activity activity, boolean forgetAccount)` calls it. When `forgetAccount` is true, it also calls `ShareFileUtil.cleanValue(activity)`, the same call a refused auto login already uses to drop the saved account. With `forgetAccount` false the saved account stays, so the next login screen can probably still offer the quick return. The game chooses: "switch account" wants the saved account forgotten, while a plain "log out" may not.

The logout deliberately leaves `appToken`, `gameCode` and `isInit` alone. Those come from init and belong to the app, not to the user. The login, registration, guest and password-reset requests all send `appToken`. Keeping it means a new login works immediately without another `initRequest`. For the same reason I leave `fansUlr` and `isNoticeOpen` untouched, because they describe the game rather than the player.

I considered doing the logout on the server, but there is no logout endpoint among the URLs this helper uses. Inventing one would change the protocol. A local logout is what the present code can support honestly. The note on `accessToken` changes from just "the user's token" to say it is empty after logout. `isLogin` gets a comment naming the two places that now clear it.

I also considered notifying listeners through `GBSdkAPI.notifyChanged` with a `LoginResult`. The only callback types in use here are INIT, LOGIN, PAY, VERIFY and DEFAULT. Sending a LOGIN result that means "logged out" would mislead listeners that treat LOGIN as a successful login. The caller of `logout` already knows it called it, so no notification is needed there.

For `checkToken`, the question is which failures prove the token is dead. `netCallback` turns a body that is not JSON into an empty object without a "code". When an error callback is passed, a network error never reaches the answer at all. So I clear the session only when the answer failed and `json.has("code")`, which means the server itself answered and refused. An unreadable body says nothing about the token. It is still reported as a token error, as the existing comment says, but the session stays. I clear before `callback.onResponse`, so the callback already sees the logged-out state, in the same spirit as `loginSuccess`, which sets the state before notifying.

There is a race to handle. `checkToken` reads `accessToken` when it sends, but the answer arrives later. Suppose the player logs in again in between: a refusal for the old token must not wipe the new session. I capture the token in a final local, send that same value, and clear only when it still equals `accessToken` at answer time. This mirrors the way `netCallback` captures the activity because `mActivity` may change before the response.

Here is one example. The player is logged in with `accessToken` "abc" and `userId` "42", and the server answers `checkToken` with a JSON body whose code is 401. Today the callback gets STATUS_FAIL with RESPONSE_TOKEN_ERROR, while `isLogin` stays true and `accessToken` stays "abc". With the new lines the callback gets the same result, but by then `isLogin` is false and both `accessToken` and `userId` are empty. If instead the body is an HTML error page, both today and afterwards the callback gets the token error and the session is kept.

A second example covers the race. The token check for "abc" is in flight, the player logs in again, and `accessToken` becomes "def". The refusal for "abc" then arrives. Since "abc" does not equal "def", nothing is cleared and the player stays logged in with "def". The callback still hears the token error for the token it asked about, as it does today.

`logout` sets no `mActivity`, because it starts no request. `verifyOrderRequest` and the others that read `mActivity` keep using the activity of the last real request, as their comments promise. Calling `logout` twice is harmless, because `clearSession` only writes fixed values. A request that needs a user and is sent after logout goes out with an empty `access_token`, just as it would before any login. That is the server's to refuse, and I add no new guard.

A test should pin down several things. After `logout(activity, false)`, `isLogin` is false, `accessToken` and `userId` are empty, and `gameCode`, `isInit` and the saved account are unchanged. With `true`, the saved account is gone as well. In `checkToken`, a coded refusal clears the session before the callback runs, while an answer without a code does not. A refusal arriving after the token has changed leaves the new token in place. A successful check must change nothing.

@@ -47,9 +47,13 @@
     private static GBHttpHelper instance;
 
     public boolean isInit = false;
+    /**
+     * Set by a successful login; cleared by logout and by a token that the server refuses in
+     * checkToken.
+     */
     public boolean isLogin = false;
     public String gameCode = "";
-    /** 用户的 token */
+    /** 用户的 token（登出后为空） */
     public String accessToken = "";
     public String userId = "";
     public String fansUlr = "";
@@ -300,6 +304,32 @@
     }
 
     /**
+     * Ends the session of the logged-in user: isLogin turns false and the user's token and id are
+     * emptied, so later requests that need a user go out without one. The app token, the game code
+     * and the init state stay, so a new login needs no new init. No request is sent and listeners
+     * are not notified.
+     *
+     * @param forgetAccount when true the saved account is also removed, as after a refused auto
+     *                      login; when false it is kept so the player can come back to it.
+     */
+    public void logout(Activity activity, boolean forgetAccount) {
+        clearSession();
+        if (forgetAccount) {
+            ShareFileUtil.cleanValue(activity);
+        }
+        GBLog.i("logout, forgetAccount: " + forgetAccount);
+    }
+
+    /**
+     * Forgets the logged-in user without touching what init stored.
+     */
+    private void clearSession() {
+        isLogin = false;
+        accessToken = "";
+        userId = "";
+    }
+
+    /**
      * Clears the Facebook and guest-first markers so that an earlier guest or Facebook record is
      * overwritten. The map is mutable so callers can add the user name.
      */
@@ -426,9 +456,16 @@
     }
 
     public void checkToken(final IGBCallback callback) {
-        get(HttpConstant.LOGIN_ACCESS_URL, params("access_token", accessToken), new JsonAnswer() {
-            @Override
-            public void onAnswer(JSONObject json, boolean success) {
+        // Captured now, because a new login may replace accessToken before this answer arrives.
+        final String token = accessToken;
+        get(HttpConstant.LOGIN_ACCESS_URL, params("access_token", token), new JsonAnswer() {
+            @Override
+            public void onAnswer(JSONObject json, boolean success) {
+                // Only a server refusal of the token still in use ends the session, before the
+                // callback hears of it; an unreadable body proves nothing and keeps the session.
+                if (!success && json.has("code") && token.equals(accessToken)) {
+                    clearSession();
+                }
                 // Every failure, including an unreadable body, is reported as a token error.
                 int code = success ? GBConstants.RESPONSE_SUCCESS : GBConstants.RESPONSE_TOKEN_ERROR;
                 callback.onResponse(new Result(success ? GBConstants.GBString.STATUS_SUCCESS : GBConstants.GBString.STATUS_FAIL,
